Finding a room part by its view id is written out twice in the channel-level room dialog: once when channel items are bound to parts, and again when speaker sizes are copied between parts. Both copies use the same raw iterator, cast and break pattern. In the speaker-size copy, the real work is buried three levels deep inside that loop. Both places should share one way of finding a part by id, so each method reads as what it does. Which part is found, and what happens when no part matches, must stay exactly as today.

Two methods in the dialog need the same thing: given a view id, the first RoomParts in mRoomView.getRoomPartsList() that carries that id. updateRoomParts needs it to attach a channel item and a touch listener to the part matching dispNameId. checkDolbySpeaker needs it to find the part whose id is the value mapped in ChLevel.RoomPartsDolbyLocalizeMap, so it can read that part's speaker type. Each method writes the search inline with a raw Iterator, a cast to RoomParts, an id comparison and a break after the first hit.

In updateRoomParts the search also carries a local list, mRoomPartsList, that shadows the field-style naming used elsewhere in the file and exists only to feed the iterator. In checkDolbySpeaker the cost is worse. The switch on getChSPType sits inside the id check, inside the while loop, inside the outer for loop, and the trailing break belongs to the search rather than to the speaker logic. Working out when a speaker gets setSmall or setLarge means reading past the loop machinery first.

I will pull the search into one private method that takes an id and returns the first part whose getId() equals it, or null if none does. Both call sites then become a lookup followed by a null check. In updateRoomParts the binding of the listener and the channel item stays exactly as it is, guarded by that check. In checkDolbySpeaker the speaker-type switch moves up one level inside a plain "if the mapped part exists" block. The containsKey and continue handling above it, and the outer loop over every part, stay untouched.

I also considered a more general lookup that takes a condition, which would cover the "Subwoofer 2" search in updateSliderViewDetail as well. That search matches on the bound item's setup display name, not on an id, and it is the only one of its kind. Folding it in would need an extra interface or a second helper for one caller. The two id searches are truly the same code, so I limit the change to them.

The helper must keep the first-match semantics. Both loops break on the first part with a matching id, so if two parts ever share an id, the earlier one in getRoomPartsList() order wins. Returning from inside the loop in list order keeps that. The helper must also keep the -1 case. In updateRoomParts, dispNameId stays -1 for items whose display name is not in RoomPartsLocalizeMap, items with no Channel, and disabled SW channels with an empty current display name. Today the inline loop still runs for those and binds the item to any part whose getId() is -1. I will not add a special case for -1. The lookup compares ids exactly as before, and I note the -1 behaviour in the helper's comment so nobody later "fixes" it silently.

Take a bound part, say id A, where RoomPartsDolbyLocalizeMap maps A to id B. The part with id B has a channel item whose Channel reports SPEAKER_TYPE_LARGE. Today the while loop walks until it hits B, reads the type and calls setLarge() on part A's speaker. With the helper, findRoomPartsById(B) returns that same part and the same switch calls setLarge(). If instead no part in the room view has id B, the present loop runs to the end without touching part A. The helper returns null and the null check skips the switch, so again nothing changes.

For binding, take an item whose setup display name maps to id C in RoomPartsLocalizeMap and that already has a Channel with a non-SW name. Today the loop finds the part with id C and sets its listener and item. Afterwards the lookup returns the part with id C and the same two calls run on it. For an unmapped item with dispNameId -1 in a room view where no part has id -1, today's loop binds nothing, and the helper returns null so nothing is bound either.

The Iterator import is still needed by setGetData and by the item loop in updateRoomParts, so imports stay as they are. In checkDolbySpeaker the local roomPartsList still drives the outer loop, and chlistitem is still declared at the top, now assigned from the found part. The updateRoomParts javadoc says the item is bound to the first room part with that id, and that stays true. The comment about sizes being copied only after every part is bound still holds, because checkDolbySpeaker is still called last.

Nothing outside the class changes. OptionView still constructs the dialog and calls refresh. StaticOptionView still calls onPaused and the rearrange hooks. None of the public or overridden methods change signature or behaviour.

A test should pin down three things. With two parts sharing an id, the first one in list order receives the binding and is the one whose speaker type is read. A Dolby-mapped part whose target id is missing from the room view keeps its current speaker size. An item left at -1 binds to a part with id -1 when one exists and to nothing otherwise. Those cases cover every branch the shared lookup now owns.

@@ -515,22 +515,29 @@
                     }
                 }
 
-                List<RoomParts> mRoomPartsList = mRoomView.getRoomPartsList();
-
-                Iterator roomParts = mRoomPartsList.iterator();
-                while (roomParts.hasNext()) {
-                    RoomParts parts = (RoomParts)roomParts.next();
-                    if (dispNameId == parts.getId()) {
-                        parts.setOnRoomPartsListner(roomPartsListner(parts));
-                        parts.setChannelItem(channelItem);
-                        break;
-                    }
+                RoomParts parts = findRoomPartsById(dispNameId);
+                if (parts != null) {
+                    parts.setOnRoomPartsListner(roomPartsListner(parts));
+                    parts.setChannelItem(channelItem);
                 }
             }
         }
         // Speaker sizes are copied only after every part has its item, because they are read from
         // other parts' bindings.
         checkDolbySpeaker();
+    }
+
+    /**
+     * Returns the first room part, in list order, whose view id equals id, or null when none has
+     * it. An id of -1 is compared like any other, so it matches a part whose id is -1.
+     */
+    private RoomParts findRoomPartsById(int id) {
+        for (RoomParts parts : mRoomView.getRoomPartsList()) {
+            if (id == parts.getId()) {
+                return parts;
+            }
+        }
+        return null;
     }
 
     /**
@@ -551,27 +558,23 @@
                 continue;
             }
 
-            Iterator roomParts2 = roomPartsList.iterator();
-            while (roomParts2.hasNext()) {
-                RoomParts parts2 = (RoomParts)roomParts2.next();
-                if ( id2 == parts2.getId()) {
-                    chlistitem = parts2.getChannelItem();
-
-                    if ((chlistitem != null) && (null != chlistitem.getChannel())) {
-                        int SPType = chlistitem.getChannel().getChSPType();
-                        switch(SPType) {
-                            case Channel.SPEAKER_TYPE_NONE:
-                            case Channel.SPEAKER_TYPE_SMALL:
-                                parts.getSpeaker().setSmall();
-                                break;
-                            case Channel.SPEAKER_TYPE_LARGE:
-                                parts.getSpeaker().setLarge();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    break;
+            RoomParts parts2 = findRoomPartsById(id2);
+            if (parts2 != null) {
+                chlistitem = parts2.getChannelItem();
+
+                if ((chlistitem != null) && (null != chlistitem.getChannel())) {
+                    int SPType = chlistitem.getChannel().getChSPType();
+                    switch(SPType) {
+                        case Channel.SPEAKER_TYPE_NONE:
+                        case Channel.SPEAKER_TYPE_SMALL:
+                            parts.getSpeaker().setSmall();
+                            break;
+                        case Channel.SPEAKER_TYPE_LARGE:
+                            parts.getSpeaker().setLarge();
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
         }
